The label of a disabled button is drawn in capitals, although the enabled label from the neighbouring case keeps the casing of its string resource. The capitals also depend on the device's default locale, which can misspell untranslated text. A disabled button should show its resource text exactly as written.

In the disabled branch, the string for 2131952434 is loaded through `W8.h_2.P` and then passed to `uppercase` with `Locale.getDefault()`. The enabled branch just above it assigns the result for 2131952432 to `text` directly. The label therefore changes its casing style, not only its wording, when the button goes from that enabled state to disabled.

The locale makes this worse. `Locale.getDefault()` describes the process default, not the language in which the resource was actually written. If a translation is missing and the string falls back to another language, the casing rules of one language are applied to text in another. Suppose the resource holds "Unavailable" and the default locale is Turkish. The present code draws "UNAVAİLABLE" with a dotted capital İ, and under an English locale it draws "UNAVAILABLE". With the conversion gone, both locales draw "Unavailable".

I considered keeping the capitals and switching to `Locale.ROOT`. That would fix the fallback case but break a real Turkish translation, whose "i" must become "İ", and the casing mismatch with the enabled label would remain. No fixed locale is right for every translation, so the resource itself should decide the casing. If a translation is meant to be in capitals, it can be written that way, and it will be drawn unchanged.

The disabled branch keeps its resource id, its group key 132570116 and the closing `composer.q(false)`, so only the displayed string differs. The `java.util.Locale` import loses its purpose along with the conversion, and the comment about uppercasing has to change too. A test should set the default locale to Turkish, render a disabled button from a mixed-case resource containing an "i", and check that the label equals the resource text. Any existing UI test or screenshot that expects the capitals probably needs updating, which still has to be checked.

@@ -15,7 +15,6 @@
 import buttons.ButtonConfig
 import buttons.ButtonState
 import itemui.ItemContentLambda
-import java.util.Locale
 import location.LocationFix
 import app.base2.ActionLambda
 import w.y_2
@@ -85,12 +84,11 @@
                         text = W8.h_2.P(2131952432, composer)
                         composer.q(false)
                     } else {
-                        // Only a disabled button reaches this branch, and its text is uppercased
-                        // with the default locale.
+                        // Only a disabled button reaches this branch. Its text keeps the casing of the
+                        // string resource, like the enabled label above, because the default locale
+                        // may not match the language the resource is written in.
                         composer.R(132570116)
-                        val string = W8.h_2.P(2131952434, composer)
-                        val locale = Locale.getDefault()
-                        text = string.uppercase(locale)
+                        text = W8.h_2.P(2131952434, composer)
                         composer.q(false)
                     }
                     O2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
